A history record describes a time span: begin and end time, begin and end day stamp, begin and end receive time. Today the only way to open or grow that span is to call the single setters one by one. Nothing keeps the three end fields together, and nothing stops an older fix that arrives late from pulling the end back and shortening the span. Callers also cannot ask the record whether it covers a time or overlaps a window. The entity should manage its own span consistently and answer those questions itself.

The bean class redeclares the persistent accessors and builds a value object in getGdataHistoryValue. For writing the span fields, beginTime and endTime, beginStamp and endStamp, beginReceiveTime and endReceiveTime, it offers only the raw abstract setters. Each is exposed to the local view through its @ejb.interface-method tag, and the container supplies the code.

So every change a caller makes to a span, it has to assemble from these setters. Opening a record at its first fix takes six separate calls. Moving the end forward takes three: setEndTime, setEndStamp and setEndReceiveTime. Nothing ties them together. A caller that forgets setEndStamp leaves a record whose end time and end day stamp belong to different fixes. A caller that passes an older fix, for example one delivered late, silently shortens the span. The setters check nothing, and they cannot, because they are abstract and the container implements them.

Take a record whose begin and end time are both 1000. A fix at 1500 comes in, and the caller sets the end time to 1500. Then a late fix at 1200 arrives, and the same code sets the end time to 1200. The record now claims to end at 1200, and the part from 1200 to 1500 is lost. With setters only, no layer can prevent that except every caller re-implementing the same comparison.

I want the entity itself to own the rules for its span, so I am adding a small set of local business methods next to the accessors they work on.

startAt(time, stamp, receiveTime) opens a span at one fix. It writes the same values into begin and end of all three pairs.

extendTo(time, stamp, receiveTime) moves the end to a later fix. It writes all three end fields together. It ignores a fix whose time lies before the current end time, and also one whose time lies before the begin time.

covers(time) says whether a time lies within the span, both ends included.

overlaps(from, to) says whether the span meets a query window.

getDuration() returns endTime minus beginTime.

I considered putting the ordering check into setEndTime itself, but that is not an option. The setter is abstract, and the container supplies its implementation. Raw writes have to stay raw. The setters stay exactly as they are, so nothing that calls them today changes behaviour. Four of their doc comments get one extra sentence that points to the span methods, so the next person looking at setEndTime or setEndReceiveTime sees that a safer way exists.

For a rejected fix, extendTo returns false instead of throwing. The class does use EJBException for failures in getGdataHistoryValue. But a runtime exception out of a bean method is a system exception: the container rolls back the transaction and discards the instance. An out-of-order fix is an ordinary event in a feed of positions, not a failure, and rolling back whatever else the caller did in that transaction would be wrong. A boolean lets the caller decide, and nothing is written when it is false. Callers probably run inside a container-managed transaction, so the three end writes of one extendTo call commit or roll back together. That still depends on the deployment descriptor, which I need to check.

The fixes are ordered by fix time alone, not by day stamp or receive time. The receive time depends on delivery and may legitimately move in any direction relative to the fix time, which is exactly the case a late fix produces. The day stamp is derived from the fix, so it follows the time. A fix whose time equals the current end time is accepted. It only rewrites the stamp and receive time, which lets a repeated fix refresh the receive time without growing the span. The extra comparison against getBeginTime covers a record whose end fields were never written, or were written below the begin time, through the raw setters. Without that comparison, extendTo could push the end below the begin on such a record.

Back to the example, now with the new methods. startAt(1000, s0, r0) gives begin and end time 1000 and getDuration() 0. extendTo(1500, s1, r1) returns true, and the end time becomes 1500 with end stamp s1 and end receive time r1. The late extendTo(1200, s2, r2) returns false, and the end stays at 1500 with s1 and r1. covers(1200) is true, covers(1500) is true because the ends are inclusive, covers(1501) is false, and getDuration() is 500. Under the present code, the same two fixes applied through the setters leave the end time at 1200.

covers returns getBeginTime() <= time && time <= getEndTime(). A record whose end lies before its begin therefore covers nothing, and I say so in its comment rather than pretend it is an error.

overlaps(from, to) is true when the span and the closed window share at least one point. It also requires from <= to. Without that, an inverted window such as 1450 to 1400 against a span from 1000 to 1500 would pass both end comparisons and report an overlap for a window that contains no time at all. With the check it returns false. A window from 1500 to 2000 touches the span at 1500 and returns true, consistent with covers treating both ends as inside.

getDuration is a plain subtraction in the unit the time fields already use. I do not convert anything because the file does not say what that unit is. It is negative only for a record whose end time was written below its begin time. A concrete get-method on a CMP bean is not a persistent field unless it is declared abstract and tagged as one, so the container leaves it alone. It also has nothing to do with the value object: getGdataHistoryValue keeps copying exactly the fields it copies today, in the same order.

The new methods carry the same @ejb.interface-method view-type ="local" tag as the setters, so they appear in the generated local interface. Nothing else in the program has to change. The remote value object, the field holding the last built value and the accessor list are untouched. The class comment gets one sentence describing the span handling, so it no longer claims the class only redeclares accessors and builds the value object.

A test should pin down several things on a bean whose accessors are backed by plain fields. startAt writes identical begin and end values into all three pairs. extendTo with a later time returns true and writes all three end fields. extendTo with an earlier time returns false and leaves all three end fields unchanged. extendTo with the current end time refreshes only the stamp and receive time. extendTo with a time below the begin time is refused even when the end field is still below it. covers is inclusive at both ends. overlaps rejects an inverted window and accepts a window that touches either end. getDuration is 0 right after startAt.

@@ -5,7 +5,9 @@
 
 /**
  * Redeclares the persistent accessors and supplies the value-object builder. The container
- * provides the accessor implementations.
+ * provides the accessor implementations. On top of them the class keeps the time span of a
+ * record consistent: a span is opened at one fix, moved forward by later fixes only, and can
+ * be asked whether it covers a time or overlaps a window.
  */
 public abstract class GdataHistoryCMP
 extends GdataHistoryBean
@@ -48,6 +50,20 @@
 		return GdataHistoryValue;
 	}
 
+	/** @ejb.interface-method view-type ="local"
+	 * Opens the span at a single fix: begin and end time, begin and end day stamp, and begin
+	 * and end receive time all get the values of that fix. Later fixes are added with
+	 * extendTo.
+	 */
+	public void startAt(long time, long stamp, long receiveTime) {
+		setBeginTime(time);
+		setEndTime(time);
+		setBeginStamp(stamp);
+		setEndStamp(stamp);
+		setBeginReceiveTime(receiveTime);
+		setEndReceiveTime(receiveTime);
+	}
+
 	/**
 	 * Get accessor for persistent attribute: gDataHistoryId
 	 */
@@ -75,6 +91,7 @@
 
 	/** @ejb.interface-method view-type ="local"
 	 * Set accessor for persistent attribute: beginTime
+	 * Writes the begin time alone; startAt opens the whole span at once.
 	 */
 	public abstract void setBeginTime(long beginTime);
 
@@ -85,9 +102,35 @@
 
 	/** @ejb.interface-method view-type ="local"
 	 * Set accessor for persistent attribute: endTime
+	 * Writes the end time alone, without any ordering check; extendTo moves all end fields
+	 * together and ignores older fixes.
 	 */
 	public abstract void setEndTime(long endTime);
 
+	/** @ejb.interface-method view-type ="local"
+	 * Whether the given time lies in the span, both ends included. A record whose end time
+	 * lies before its begin time covers no time at all.
+	 */
+	public boolean covers(long time) {
+		return getBeginTime() <= time && time <= getEndTime();
+	}
+
+	/** @ejb.interface-method view-type ="local"
+	 * Whether the span shares at least one point with the window from "from" to "to", both
+	 * ends included. An inverted window, with from after to, overlaps nothing.
+	 */
+	public boolean overlaps(long from, long to) {
+		return from <= to && getBeginTime() <= to && from <= getEndTime();
+	}
+
+	/** @ejb.interface-method view-type ="local"
+	 * Length of the span in the unit of beginTime and endTime; 0 for a span opened by startAt
+	 * and not yet extended. Negative only if the end time was set below the begin time.
+	 */
+	public long getDuration() {
+		return getEndTime() - getBeginTime();
+	}
+
 	/**
 	 * Get accessor for persistent attribute: beginStamp
 	 */
@@ -105,6 +148,7 @@
 
 	/** @ejb.interface-method view-type ="local"
 	 * Set accessor for persistent attribute: endStamp
+	 * Writes the end day stamp alone; extendTo keeps it in step with the end time.
 	 */
 	public abstract void setEndStamp(long endStamp);
 
@@ -125,8 +169,28 @@
 
 	/** @ejb.interface-method view-type ="local"
 	 * Set accessor for persistent attribute: endReceiveTime
+	 * Writes the end receive time alone; extendTo keeps it in step with the end time.
 	 */
 	public abstract void setEndReceiveTime(long endReceiveTime);
+
+	/** @ejb.interface-method view-type ="local"
+	 * Moves the end of the span to a later fix: end time, end day stamp and end receive time
+	 * are written together. A fix whose time lies before the current end time or before the
+	 * begin time is ignored and the record stays as it is, so a late delivery cannot shorten
+	 * the span. A fix with the same time as the current end only refreshes the end day stamp
+	 * and the end receive time. Fixes are ordered by time alone; the receive time may go
+	 * either way.
+	 * @return true if the end fields were written, false if the fix was ignored
+	 */
+	public boolean extendTo(long time, long stamp, long receiveTime) {
+		if (time < getBeginTime() || time < getEndTime()) {
+			return false;
+		}
+		setEndTime(time);
+		setEndStamp(stamp);
+		setEndReceiveTime(receiveTime);
+		return true;
+	}
 
 	/**
 	 * Get accessor for persistent attribute: pkGdataPrevious
